A FOREACH over an array of primitives, such as an int[] or a char[], does not loop over the elements today. It runs the body once with the whole array bound to the element variable. An empty primitive array also runs the body once, where it should produce no iterations. Object arrays already iterate element by element, so this inconsistency surprises template authors and gives wrong output without any warning. Arrays of every component type should iterate over their elements, with primitive values handed to the loop body as their wrapper objects. Maps and other single values should keep their current one-iteration behaviour.

getEnumeration decides how a FOREACH value becomes an Enumeration. It checks null, Enumeration, Object[], Iterator and Collection in turn, and everything else falls through to UnitEnumeration. A primitive array is not an Object[], because int[] does not extend Object[]. So an int[] ends up in UnitEnumeration. The doc comment even says so: primitive arrays "give one iteration over the object itself". That is documented, but it is still wrong for a loop construct. An int[] holding 3, 5 and 7 yields one iteration in which the element variable holds the int[] itself. An empty int[0] yields one iteration too, because UnitEnumeration reports one element whatever it wraps. In both cases the template renders something other than what the author wrote.

The cause is that the Object[] test is the only array test in the chain. Any array whose component type is a reference type passes it, and that includes multi-dimensional primitive arrays such as int[][]. The gap is the one-dimensional primitive array. The right test for "this is an array that Object[] missed" is obj.getClass().isArray(). Placed directly after the Object[] check, it catches exactly the primitive arrays and nothing else.

To walk such an array without knowing its component type I use java.lang.reflect.Array. Array.getLength works on any array object. Array.get returns the element boxed to its wrapper type: an Integer for int, a Character for char, and so on. A new nested enumeration class mirrors ArrayEnumeration. It fixes the length at construction and reads slots lazily as iteration reaches them, so the two array paths behave the same way under concurrent modification. Like ArrayEnumeration, it throws ArrayIndexOutOfBoundsException if nextElement is called past the end, and startNextIteration never does that because it checks hasMoreElements first.

The code itself suggests other routes. I could widen ArrayEnumeration to take an Object and use reflection for every array. But its constructor takes Object[] and is package-visible, so other code in the package may construct it. Direct indexing is also cheaper for the common Object[] case. I could instead copy the primitive array into a fresh Object[] and reuse ArrayEnumeration. That boxes every element up front and breaks the lazy-read behaviour the existing comment promises. A separate small class keeps both existing behaviours intact.

The order of checks still matters. Nothing that is an Enumeration, Iterator or Collection is also an array, so putting the isArray test before the Iterator check changes nothing for those types. Null is handled before getClass() is called, so it cannot throw a NullPointerException. Maps stay out of scope. Whether a loop over a Map should see keys, values or entries is a separate design question, and a Map still falls through to UnitEnumeration. The doc comment on getEnumeration has to be rewritten, because its sentence about primitive arrays becomes false. The file header should also say that arrays of any component type are walked element by element.

After the change, the int[] holding 3, 5 and 7 gives three iterations, with the element variable set to Integer 3, then 5, then 7. The empty int[0] gives zero iterations. startNextIteration sees hasMoreElements false on the first call, pops the enumeration's scope and moves the index past the linked end fragment, exactly as an empty Object[] does today. A char[] holding 'a' and 'b' yields Character values.

One consequence reaches the type check. proc.typeCheck now receives Integer or Character objects instead of the array. A template that declared a TYPE for a primitive loop element was already broken, since it got the array, so nothing that works today stops working. How typeCheck treats a primitive type name against a boxed value still has to be checked, and it probably compares against the wrapper class. Callers of the fragment are unaffected: the end fragment only calls startNextIteration, and the tag parser only calls the constructor, and neither signature changes.

A test should pin down several cases. Looping over an int[] of three values should produce three iterations whose elements are the matching Integer objects. An empty primitive array should produce no iterations and skip the body. A boolean[] or char[] should come through boxed. A String[] and an int[][] should still take the ArrayEnumeration path. A Map and a plain String should still produce exactly one iteration over the value itself.

@@ -4,9 +4,11 @@
  * iteration assigns the next type-checked element to the element variable. The matching
  * EndForeachFragment calls startNextIteration again and loops back while it returns true.
  * postParseAnalyze must link the pair first, or exhaustion cannot jump past the end tag.
+ * Arrays of any component type are walked element by element; primitive elements arrive boxed.
  */
 package modelobjects.template;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -147,8 +149,9 @@
 
     /**
      * Check order matters: something that is both an Iterator and a Collection is treated as an
-     * Iterator. Null gives no iterations. Primitive arrays and maps are neither Object[] nor
-     * Collection, so, like any other value, they give one iteration over the object itself.
+     * Iterator. Null gives no iterations. Arrays of primitives are not Object[], so they are walked
+     * separately, each element boxed to its wrapper type. Maps are not Collections, so, like any
+     * other value, they give one iteration over the object itself.
      */
     Enumeration getEnumeration(Object obj) {
         if (obj == null)
@@ -157,6 +160,8 @@
             return (Enumeration) obj;
         if (obj instanceof Object[])
             return new ArrayEnumeration((Object[]) obj);
+        if (obj.getClass().isArray())
+            return new PrimitiveArrayEnumeration(obj);
         if (obj instanceof Iterator)
             return new IteratorEnumeration((Iterator)obj);
         if (obj instanceof Collection)
@@ -219,6 +224,29 @@
         }
     }
 
+    /**
+     * Walks an array of a primitive component type, such as int[] or char[], through reflection.
+     * Each element is returned boxed (an int as an Integer, and so on). As with ArrayEnumeration,
+     * the length is fixed at construction and slots are read lazily.
+     */
+    static class PrimitiveArrayEnumeration implements Enumeration {
+        Object array;
+        int arrayLength;
+        int currentIndex;
+
+        PrimitiveArrayEnumeration(Object array) {
+            this.array = array;
+            this.currentIndex = 0;
+            this.arrayLength = Array.getLength(array);
+        }
+        public boolean hasMoreElements() {
+            return currentIndex < arrayLength;
+        }
+        public Object nextElement() {
+            return Array.get(array, currentIndex++);
+        }
+    }
+
     static class NullEnumeration implements Enumeration {
         public boolean hasMoreElements() {
             return false;
